The worklist command-line client spells out each filter option several times. An option is read into its own local variable, converted far from there and stored under a separately typed key, so adding or renaming a filter means matching edits in distant spots. The fallback for logic, order and max is written out three times, and list conversion and appendable marking are longhand too. Please tidy this so each filter's handling can be read in one place and the repetition goes. Behaviour must stay identical: same map keys, values, defaults, appendable options and public helper methods.

The body of main does its work in two passes. First it pulls nine options out of cmds into String arrays named addressee, processId and so on, then it fills a HashMap by running each array through convertArrayToList or createTime. Every array is used exactly once, in the second pass. The locals carry no meaning beyond the option name already in the getArg call, yet a reader has to match the two passes by eye.

The logic, order and max options have a different shape but the same trouble. Each is fetched with getArgAsString, compared with null and replaced by a literal: OR, ADDRESSEE and -1 respectively. That is the same four-line pattern three times, and only the name and the fallback differ. A single comment above the first of them has to explain all three, because the defaults are scattered through the if blocks.

I want one statement per map entry, holding the key, the option name and the conversion together. For the list filters that is a map.put whose value is convertArrayToList applied directly to cmds.getArg. For creation and expiration it is the same with createTime. For the three options with fallbacks I add a small private method, getArgOrDefault, which takes the command line, the name and the default, so those entries become single lines as well and the defaults sit side by side.

A tempting step further is to drive the whole thing from the option name and compute the key by lower-casing it, since processId goes to processid. I decide against that. The plain toLowerCase depends on the default locale, and under a Turkish locale the capital I in processId becomes a dotless letter, so the key would silently change. Writing both strings out costs a few characters and keeps the keys searchable.

I also consider a table of key and option pairs with a loop over it. The entries do not all convert the same way, though: two become a TimeVO, seven become a list and three are strings with a default. A loop would need either a conversion marker per row or several tables, which is more machinery than twelve readable lines. The comment saying that priority stays a plain list although it takes two values also belongs right beside its entry, and it stays there.

Marking options as appendable is a genuinely uniform operation, so a loop does suit it. Today parseArguments calls markAppendable eight times in a row with nothing changing but the name. I put the eight names in a private constant, APPENDABLE_OPTIONS, next to the usage text, and walk it in the same order. The existing comment naming activityId, logic, order and max as the exceptions remains correct above the loop, and marking still happens before the parse call.

The last piece is convertArrayToList, which builds an ArrayList and copies the elements with an index loop. The ArrayList constructor can do that from Arrays.asList. I keep the wrapping constructor rather than returning the asList view, because the view has a fixed size and writes through to the array. Today a caller gets an independent list that it can grow, and the method is public, so that property should hold. The null check above the copy is untouched, so a null array still gives null and not an empty list.

Taking a concrete case, suppose the command line carries only -processId p1. At present the processId array holds p1, the map gets a list containing p1 under processid, and the other list and time filters are stored as null. The three if blocks put OR, ADDRESSEE and -1 in place. With the new lines, getArg feeds the conversion directly and yields the same one-element list, the remaining filters are still present with null values, and getArgOrDefault returns the same three strings.

As a second case, take -max 5 with -logic AND. The present code finds both values non-null and leaves them alone, so the map holds the strings 5 and AND, while order falls back to ADDRESSEE. The new method tests for null in the same way and returns the given value otherwise. In particular it tests only for null, so if an empty string ever came back it would pass through as it does now and not be swapped for a default.

One ordering detail does shift. The options are now fetched while the map is being filled, whereas all the fetching used to finish first. That matters only if getArg or getArgAsString changes state, and they are most likely plain lookups on an already parsed command line. The entries go into the map in the same sequence as before, and the verbose entry and the Helper.worklist call follow unchanged. That method takes a Provisioning and a Map, so the HashMap handed to it remains acceptable.

I keep the raw collection types and an indexed for loop, since the surrounding code is written that way, and moving to generics would be a separate decision. The NON-NLS markers need care, because they are numbered per string literal on a line. A line that now holds both the key and the option name needs two of them, and the lines with a default need three. The only new import is java.util.Arrays; ArrayList stays in use.

A test should pin convertArrayToList most directly: null in gives null out, the array {a, b} gives a list equal to [a, b], and adding to the result succeeds without touching the source array. Beyond that, a check on the map handed to the helper would be worthwhile, covering the exact twelve filter and setting keys plus verbose, the three defaults when nothing is supplied, and supplied values winning over them. Giving an appendable option such as owner twice would confirm that the loop marks the same names.

@@ -12,6 +12,7 @@
 import com.novell.soa.ws.impl.tools.CommandLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
         + "-priority <priority> <op> " //$NON-NLS-1$
         + "-logic -order -max <max>"; //$NON-NLS-1$
 
+    private static final String[] APPENDABLE_OPTIONS = {
+        "addressee", "processId", "owner", "requestId", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        "creation", "expiration", "priority", "status" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
+
     public static void main(String[] args) throws Exception
     {
         CommandLine cmds = parseArguments(args);
@@ -42,49 +48,35 @@
         
         Provisioning stub = Util.getStub(cmds, USAGE);
         
-        String[] addressee = cmds.getArg("addressee"); //$NON-NLS-1$
-        String[] processId = cmds.getArg("processId"); //$NON-NLS-1$
-        String[] activityId = cmds.getArg("activityId"); //$NON-NLS-1$
-        String[] owner = cmds.getArg("owner"); //$NON-NLS-1$
-        String[] requestId = cmds.getArg("requestId"); //$NON-NLS-1$
-        String[] creation = cmds.getArg("creation"); //$NON-NLS-1$
-        String[] expiration = cmds.getArg("expiration"); //$NON-NLS-1$
-        String[] priority = cmds.getArg("priority"); //$NON-NLS-1$
-        String[] status = cmds.getArg("status"); //$NON-NLS-1$
-        String logic = cmds.getArgAsString("logic"); //$NON-NLS-1$
-        // Defaults when the option yields null: logic OR, order ADDRESSEE and max -1, all passed
-        // as strings.
-        if (logic == null) {
-            logic = "OR"; //$NON-NLS-1$
-        }
-        String order = cmds.getArgAsString("order"); //$NON-NLS-1$
-        if (order == null) {
-            order = "ADDRESSEE"; //$NON-NLS-1$
-        }
-        String max = cmds.getArgAsString("max"); //$NON-NLS-1$
-        if (max == null) {
-            max = "-1"; //$NON-NLS-1$
-        }
-        
         HashMap map = new HashMap();
         // Map keys are lower case even where the option name is camelCase, so -processId is stored
         // under processid.
-        map.put("addressee", convertArrayToList(addressee)); //$NON-NLS-1$
-        map.put("processid", convertArrayToList(processId)); //$NON-NLS-1$
-        map.put("activityid", convertArrayToList(activityId)); //$NON-NLS-1$
-        map.put("owner", convertArrayToList(owner)); //$NON-NLS-1$
-        map.put("requestid", convertArrayToList(requestId)); //$NON-NLS-1$
+        map.put("addressee", convertArrayToList(cmds.getArg("addressee"))); //$NON-NLS-1$ //$NON-NLS-2$
+        map.put("processid", convertArrayToList(cmds.getArg("processId"))); //$NON-NLS-1$ //$NON-NLS-2$
+        map.put("activityid", convertArrayToList(cmds.getArg("activityId"))); //$NON-NLS-1$ //$NON-NLS-2$
+        map.put("owner", convertArrayToList(cmds.getArg("owner"))); //$NON-NLS-1$ //$NON-NLS-2$
+        map.put("requestid", convertArrayToList(cmds.getArg("requestId"))); //$NON-NLS-1$ //$NON-NLS-2$
         // creation and expiration go in as a TimeVO, while priority, though it also takes two
         // values, stays a plain list.
-        map.put("creation", createTime(creation)); //$NON-NLS-1$
-        map.put("expiration", createTime(expiration)); //$NON-NLS-1$
-        map.put("priority", convertArrayToList(priority)); //$NON-NLS-1$
-        map.put("status", convertArrayToList(status)); //$NON-NLS-1$
-        map.put("logic", logic); //$NON-NLS-1$
-        map.put("order", order); //$NON-NLS-1$
-        map.put("max", max); //$NON-NLS-1$
+        map.put("creation", createTime(cmds.getArg("creation"))); //$NON-NLS-1$ //$NON-NLS-2$
+        map.put("expiration", createTime(cmds.getArg("expiration"))); //$NON-NLS-1$ //$NON-NLS-2$
+        map.put("priority", convertArrayToList(cmds.getArg("priority"))); //$NON-NLS-1$ //$NON-NLS-2$
+        map.put("status", convertArrayToList(cmds.getArg("status"))); //$NON-NLS-1$ //$NON-NLS-2$
+        // These three have defaults, all passed as strings.
+        map.put("logic", getArgOrDefault(cmds, "logic", "OR")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        map.put("order", getArgOrDefault(cmds, "order", "ADDRESSEE")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        map.put("max", getArgOrDefault(cmds, "max", "-1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         map.put("verbose", "true"); //$NON-NLS-1$ //$NON-NLS-2$
         Helper.worklist(stub, map);
+    }
+    
+    /**
+     * Returns the option's value as a string, or defaultValue when the option yields null.
+     */
+    private static String getArgOrDefault(CommandLine cmds, String name, String defaultValue)
+    {
+        String value = cmds.getArgAsString(name);
+        return value == null ? defaultValue : value;
     }
     
     /**
@@ -111,14 +103,7 @@
 		if (arr == null)
 			return null;
 		
-		ArrayList list = new ArrayList();
-		
-		for (int i = 0; i < arr.length; i++)
-		{
-			list.add(arr[i]);
-		}
-		
-		return list;
+		return new ArrayList(Arrays.asList(arr));
 	}
     
     
@@ -144,14 +129,10 @@
         CommandLine cmds = Util.getCommandLine("worklist", argDefs, USAGE); //$NON-NLS-1$
         // Every option except activityId, logic, order and max is marked appendable before
         // parsing.
-        cmds.markAppendable("addressee"); //$NON-NLS-1$
-        cmds.markAppendable("processId"); //$NON-NLS-1$
-        cmds.markAppendable("owner"); //$NON-NLS-1$
-        cmds.markAppendable("requestId"); //$NON-NLS-1$
-        cmds.markAppendable("creation"); //$NON-NLS-1$
-        cmds.markAppendable("expiration"); //$NON-NLS-1$
-        cmds.markAppendable("priority"); //$NON-NLS-1$
-        cmds.markAppendable("status"); //$NON-NLS-1$
+        for (int i = 0; i < APPENDABLE_OPTIONS.length; i++)
+        {
+            cmds.markAppendable(APPENDABLE_OPTIONS[i]);
+        }
         return cmds.parse(args, System.err) ? cmds : null;
     }
 
